The right-hand icon of this EditText is always visible, and nothing it offers lets it behave as a clear button. Many forms want exactly that: an icon that appears only while the field is focused and holds text, and that empties the field when tapped. The icon click is also too eager. Any touch that is released over the icon fires, even when the finger went down in the text and slid across, which would be destructive once a tap clears the field. Add an opt-in clear-button mode, called `setClearButtonMode`, and only count an icon click when the touch both starts and ends on the icon.

Today the widget resolves its icon in `initIcon`, calls `setIconVisible(true)` once, and never touches visibility again. It registers itself as its own touch listener, focus listener and `TextWatcher`. The three `TextWatcher` callbacks are empty, and `onFocusChange` only forwards to the caller's listener. The plumbing for reacting to focus and typing is already in place but does nothing. That is the natural home for a mode where the icon follows the field's state.

The second weakness is in `onTouch`. The hit test is purely horizontal: `event.getX() > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()`. The click fires on any `ACTION_UP` that lands in that strip, and nothing records where the gesture began. Take the example from the existing comment: a 300-pixel field with 10 padding and a 40-pixel icon, so the threshold is 250. A finger that goes down at x=100 to place the cursor, slides to x=270 and lifts there fires `onIconClick`. That is merely odd today. It becomes harmful once a click can wipe the text, so the press tracking is part of the same feature rather than a separate fix.

I want the clear behaviour to be opt-in. There are probably callers that use the icon for something else, such as a search or reveal action, and rely on it being permanently shown. So the default stays as now. A public `setClearButtonMode(boolean)` turns the mode on, and an `isClearButtonMode()` getter goes with it. An XML attribute would be nicer, but that needs a styleable declaration in resources, and this widget has none.

In clear mode the icon should be visible exactly when `hasFocus()` is true and `getText().length() > 0`. Outside the mode it is always visible. I put that rule in one private `updateIconVisibility` method and call it from three places. The setter calls it so toggling the mode takes effect immediately. `onFocusChange` calls it before forwarding to the outside listener, so that listener already sees the final icon state. `onTextChanged` calls it so each keystroke, and each programmatic `setText`, is reflected.

`onTextChanged` runs on every keystroke, and `setCompoundDrawables` triggers a relayout. So `updateIconVisibility` compares the wanted state with whether `getCompoundDrawables()[2]` is currently non-null, and calls `setIconVisible` only when they differ.

I considered putting that guard inside `setIconVisible` itself. But `initIcon` calls `setIconVisible(true)` right after `setBounds`, and the guard would skip that call whenever the icon came from XML. That would quietly change the startup path. Keeping the guard in the new method leaves `setIconVisible` and `initIcon` exactly as they behave now. `setIconVisible` is protected, so a subclass may call it directly. In clear mode that choice will be overridden at the next focus or text change, which seems right for a mode whose whole point is automatic visibility.

For the click itself, a private `performIconClick` replaces the inline listener call. In clear mode it first calls `setText("")`. That runs through the `TextWatcher`, `onTextChanged` then hides the icon, and only afterwards does it notify `iconListener`. A listener that reads the text therefore sees an empty field. Clearing before notifying also means a listener that wants to restore or refocus something can do so without its work being undone.

For press tracking I add a boolean `iconPressed`. When the icon is present and the touch is over it, `ACTION_DOWN` sets the flag. `ACTION_UP` fires `performIconClick` only if the flag is set, then clears it. `ACTION_CANCEL` clears it. When the touch is outside the strip, the flag is cleared before the event goes to the outside listener. Sliding off the icon therefore abandons the press, and coming back over it does not revive it, which matches how ordinary buttons behave. I keep `event.getAction()` as the existing code uses it. The three actions I care about are single-pointer values, so the pointer-index bits do not matter.

Return values stay exactly as they are. A touch over the icon still returns `touchable`, true, and never reaches the outside listener. A touch elsewhere still returns whatever that listener returns, or false.

There is one edge case the flag must survive. In clear mode the icon can be hidden when a gesture starts and appear during it, for example on a focus change. In that case the `getCompoundDrawables()[2] != null` branch is skipped, and a stale true from an earlier gesture could sit in the flag. So the no-icon path also resets `iconPressed` before falling through to the outside listener. A later `ACTION_UP` over a freshly shown icon then cannot click without its own `ACTION_DOWN` there.

Here are the two examples under the new lines. First, the slide from x=100 to x=270 in the 300-pixel field. The down at 100 is outside the strip, so `iconPressed` is false. The up at 270 is inside, but the flag is false, so no click fires and the event is still consumed as before. Second, a focused field in clear mode holding "abc", touched down at x=260 and lifted at x=265. Both points are above 250. Down sets the flag and up calls `performIconClick`. The text becomes empty, `onTextChanged` sees a length of 0, the icon is removed, and then `onIconClick` runs. Under the present lines, the first case fires the listener and the second only fires the listener, with the text and icon untouched.

The startup sequence also matters. `addTextChangedListener(this)` runs last in `initIcon`, after the super constructor has applied any XML text. But `onTextChanged` also overrides TextView's own `onTextChanged`, which the super constructor's `setText` calls, so it can reach `updateIconVisibility` while `icon` is still null. By the time the mode can be switched on, `icon` is set. A field that starts with text but no focus, switched into clear mode, immediately hides its icon. When it gains focus, the icon reappears through `onFocusChange`.

The header comment has to describe both the stricter click rule and the new mode, since it currently implies any release over the icon counts. The comment after the hit test about touches being consumed stays true, and I add a short note on why sliding off cancels the press.

A test should pin down several things. Default mode keeps the icon visible regardless of focus and text. In clear mode the icon toggles on focus gain and loss, and on the first and last character. An up without a matching down on the icon never calls the listener. A click in clear mode leaves the text empty before `onIconClick` runs. Touches outside the strip still reach an outside `OnTouchListener` with its return value intact.

@@ -1,6 +1,9 @@
 /*
  * EditText that shows an icon at its right edge and reports a touch released over that icon
- * through IconClickListener. It registers itself as its own touch and focus listener through
+ * through IconClickListener. A click only counts when the touch both starts and stays on the icon
+ * until it is released. In clear-button mode the icon is shown only while the field has focus and
+ * holds text, and a click on it empties the field before the listener is told. The widget
+ * registers itself as its own touch and focus listener through
  * super. The overridden setters only store the caller's listeners, which onTouch and onFocusChange
  * then forward to. Outside listeners therefore keep working alongside the icon handling.
  */
@@ -28,12 +31,30 @@
 
 	private IconClickListener iconListener;
 
+	private boolean clearButtonMode;
+
+	private boolean iconPressed;
+
 	public interface IconClickListener {
 		public void onIconClick();
 	}
 
 	public void setIconClickListener(IconClickListener iconListener) {
 		this.iconListener = iconListener;
+	}
+
+	/**
+	 * Turns the icon into a clear button: it is shown only while the field has focus and
+	 * contains text, and a click on it empties the field before IconClickListener is called.
+	 * Turning the mode off shows the icon permanently again.
+	 */
+	public void setClearButtonMode(boolean clearButtonMode) {
+		this.clearButtonMode = clearButtonMode;
+		updateIconVisibility();
+	}
+
+	public boolean isClearButtonMode() {
+		return clearButtonMode;
 	}
 
 	public RightIconEditText(Context context) {
@@ -72,11 +93,23 @@
 					.getIntrinsicWidth());
 
 			if (touchable) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (iconListener != null)
-						iconListener.onIconClick();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					iconPressed = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (iconPressed)
+						performIconClick();
+					iconPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					iconPressed = false;
+					break;
 				}
 			} else {
+				// Sliding off the icon abandons the press, so coming back over it and
+				// releasing there does not count as a click.
+				iconPressed = false;
 				if (touchListener != null)
 					return touchListener.onTouch(v, event);
 			}
@@ -84,6 +117,7 @@
 			// touches return whatever that listener returns.
 			return touchable;
 		}
+		iconPressed = false;
 		if (touchListener != null)
 			return touchListener.onTouch(v, event);
 		return false;
@@ -91,6 +125,7 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		updateIconVisibility();
 		if (focusListener != null)
 			focusListener.onFocusChange(v, hasFocus);
 	}
@@ -110,6 +145,21 @@
 		addTextChangedListener(this);
 	}
 
+	private void performIconClick() {
+		if (clearButtonMode)
+			setText("");
+		if (iconListener != null)
+			iconListener.onIconClick();
+	}
+
+	private void updateIconVisibility() {
+		boolean visible = !clearButtonMode || (hasFocus() && getText().length() > 0);
+		// Only touch the drawables when the state changes: this runs on every keystroke and
+		// setCompoundDrawables relayouts the view.
+		if (visible != (getCompoundDrawables()[2] != null))
+			setIconVisible(visible);
+	}
+
 	protected void setIconVisible(boolean visible) {
 		Drawable x = visible ? icon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
@@ -118,6 +168,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateIconVisibility();
 	}
 
 	@Override
